Ride pass and membership links always tell the sales screens they were opened from "deep_link". Every campaign, email or banner that links there is therefore reported the same way, and nobody can tell which campaign actually brought a rider to the store.

Wanted: a ride_pass or membership link can optionally name the campaign that sent it. The sales screens then receive a source that still marks the visit as coming from a link but also carries that name. Links without a name, or with a malformed one, must keep reporting exactly "deep_link", as they do today.

Today the ride_pass and membership routers are built with shows(), which first resets the flow to the root. They then call ridePassRouter.showRidePasses and lastMileMembershipEntryPointRouter.showMembershipStore, the latter through a RidePassSalesArgs. Both calls pass the constant DEEP_LINK_SOURCE, "deep_link", as the source, and the link's package_id parameter as the package.

The link's other parameters are ignored. The only thing the sales hear about the visit is that some link opened them.

The cause is simply that the source is a fixed constant. The link already reaches the lambda as deepLink, and deepLink.getParameter is what the same lines use for package_id. So the link can carry its own campaign name without any change to how links are matched or routed. Only the value handed to the two sales entry points needs to depend on the link.

I want one small private static helper that takes the DeepLink and returns the source string. Both call sites use it, so ride_pass and membership cannot drift apart. It reads a parameter named "source", kept in a constant next to DEEP_LINK_SOURCE. If the value is present and made only of letters, digits and underscores, between 1 and 32 characters long, the helper returns DEEP_LINK_SOURCE + "_" + value. Otherwise it returns DEEP_LINK_SOURCE unchanged. The form is checked with a precompiled java.util.regex.Pattern held in a constant, which needs one new import.

I prefix rather than pass the raw value, and I validate rather than accept anything, for two reasons. First, anything that reads these sources downstream probably groups link traffic by the "deep_link" value. A prefixed value keeps that visible while adding the campaign. Second, an unchecked parameter would let any link put arbitrary text, spaces or very long strings into whatever the sales report. Falling back to the plain constant for anything outside the narrow form keeps today's behaviour as the safe default.

I considered a broader change: letting shows() itself take a source, or applying the parameter to invites too. The invites call passes InviteSource.DEEP_LINK, an enum value, so a free-form campaign name does not fit there. The other shows() users, promos and report_issue, pass no source at all. Keeping the helper local to the two sales calls is the smallest change that serves the need.

Two examples show the difference. A link of the form scheme://ride_pass?package_id=p1&source=spring_promo currently calls showRidePasses("deep_link", "p1"). With the helper it calls showRidePasses("deep_link_spring_promo", "p1"). A link scheme://membership?package_id=p2&source=spring%20promo probably decodes to "spring promo" through getParameter. The space fails the pattern, so the store gets new RidePassSalesArgs("deep_link", "p2"), exactly as today.

For edge cases I rely on one fact: the report_issue comment in the same method says getParameter returns null for a missing parameter. The helper therefore checks for null before matching. An empty value, as in "source=", fails the {1,32} bound and falls back too. A value of 33 characters falls back rather than being cut short, so a truncated name never appears.

Matching is case-sensitive only in the sense that the value passes through as written; I do not lowercase it. Campaign owners control their links, and rewriting their names would surprise them.

Attribution links routed by singularRouter() hand their inner link back through deepLinkManager.handle. A source parameter on that inner link should therefore probably be honoured the same way, with no extra work.

Three comments need updating: the DEEP_LINK_SOURCE comment, the initialize() Javadoc's summary of what the rider routes do, and a short note above the two calls. Each should describe the new fallback. Nothing else in the router list, its order or the login rules changes. Callers only construct the class and call initialize(), so their use is unaffected.

A test should pin down four cases:
- A link with no source gives "deep_link" to both sales entry points.
- A valid source gives "deep_link_" followed by that source.
- A source with a space, an empty source and a 33-character source all give "deep_link".
- The package_id still reaches both calls unchanged.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import javax.inject.Provider;
 import me.lyft.android.deeplinks.LastMileDeepLinkRouter;
 import me.lyft.android.deeplinks.LastMileLoggedOutDeepLinkRouter;
@@ -85,8 +86,18 @@
 import unnamed.SingularDeepLinkRouter;
 
 public class DeepLinksInitializer {
-    /** Where the ride pass sales say a link opened them from. */
+    /**
+     * Where the ride pass and membership sales say a link opened them from, and the start of the
+     * source they are given when the link names its own campaign (see salesSource).
+     */
     private static final String DEEP_LINK_SOURCE = "deep_link";
+    /** The query parameter in which a ride_pass or membership link may name the campaign that sent it. */
+    private static final String SOURCE_PARAMETER = "source";
+    /**
+     * The form a campaign name must take to be passed on: letters, digits and underscores, at most
+     * 32 of them. Anything else is ignored rather than reported as it stands.
+     */
+    private static final Pattern SOURCE_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,32}");
 
     /**
      * Supplies the home screen that the ride history and attribution routers are given as their
@@ -263,7 +274,8 @@
      * Hands the deep link manager this activity's routes, in the order they are asked: the app's
      * help and development links open help and the development menu; a signed-in rider's
      * ride_history and bill_view links open the ride history (the list, a ride's details or a bill),
-     * and the links named after the other routes open theirs, above the home screen; any other link
+     * and the links named after the other routes open theirs, above the home screen, with a ride_pass
+     * or membership link's source parameter naming its campaign to the sales; any other link
      * on the app's scheme shows the onboarding's initial screen while logged out (so does a link that
      * needs a rider), the home screen once logged in, but an account recovery link, logged out, signs
      * the rider in with the emailed code it carries; a link carrying an attribution link's target
@@ -352,9 +364,11 @@
                     lastMileMainActivityComponent.reportIssueScreenRouter().openReportIssue(
                             ScreenFactory.create(new LastMileReportScreen(deepLinkReportIssueScreenDataProvider), lastMileMainActivityComponent));
                 }),
-                shows(scheme, "ride_pass", deepLink -> ridePassRouter.showRidePasses(DEEP_LINK_SOURCE, deepLink.getParameter("package_id"))),
+                // Both sales are told which campaign sent the link; a link without a usable source
+                // parameter still reports DEEP_LINK_SOURCE alone.
+                shows(scheme, "ride_pass", deepLink -> ridePassRouter.showRidePasses(salesSource(deepLink), deepLink.getParameter("package_id"))),
                 shows(scheme, "membership", deepLink -> lastMileMembershipEntryPointRouter.showMembershipStore(
-                        new RidePassSalesArgs(DEEP_LINK_SOURCE, deepLink.getParameter("package_id")))),
+                        new RidePassSalesArgs(salesSource(deepLink), deepLink.getParameter("package_id")))),
                 new PatternDeepLinkRouter(mainScreensRouter, scheme + "://" + LoggedOutRecoveryUniversalLinkService.PATH + "([/?].*)?", scheme) {
                     @Override
                     public boolean canRoute(DeepLink deepLink, boolean isLoggedIn) {
@@ -440,6 +454,21 @@
         });
     }
 
+    /**
+     * The source the ride pass and membership sales are given for a link: DEEP_LINK_SOURCE followed
+     * by an underscore and the link's source parameter when that parameter has the form of
+     * SOURCE_PATTERN, and DEEP_LINK_SOURCE alone when it is missing, empty or of any other form.
+     */
+    private static String salesSource(DeepLink deepLink) {
+        // getParameter returns null for a missing parameter, and an empty one fails the pattern,
+        // so both fall back to the plain source links have always reported.
+        String source = deepLink.getParameter(SOURCE_PARAMETER);
+        if (source == null || !SOURCE_PATTERN.matcher(source).matches()) {
+            return DEEP_LINK_SOURCE;
+        }
+        return DEEP_LINK_SOURCE + "_" + source;
+    }
+
     /** Attribution links (any scheme) that carry the link to open in their _dl parameter. */
     private PatternDeepLinkRouter singularRouter() {
         // The inner link goes back through deepLinkManager.handle, so the full router list, action
